The coupon list decides whether a coupon has not started, is running or has ended by comparing against the moment its adapter was created. The fragments keep one adapter while the user scrolls and while further pages are appended through addCoupons. So a coupon that ends after the list opened can still show a running countdown in its type colour, and a coupon that has since started still counts down to its start. Each row should be judged against the time at which it is actually displayed, so the labels and the gray expired state stay truthful.

The adapter has a field `now` that is set once, when the adapter is constructed. Every time check in getView reads that field. The not-started test, the expiry test and the running test all compare the parsed start and end times against it, and so do both formatInterval calls. Nothing ever assigns the field again, and the header comment states this openly: countdowns do not move until a new adapter is built.

That would be harmless if the adapter lived only for a moment, but it does not. The fragments that use it create it once, append later pages with addCoupons, and reset it with clearCoupons. They do not rebuild it for each page. getView runs again whenever a row scrolls back into view or notifyDataSetChanged fires, yet every one of those binds still uses the creation time. A page appended much later is judged against a time that may be long past.

Here is a concrete case under the present lines. The adapter is created at 12:00 and a coupon ends at 12:30. At 12:45 the user scrolls back to that row. The check `endTime.getTime() < now.getTime()` compares 12:30 against 12:00 and is false. The row therefore keeps its blue, yellow or red type background, the tag image stays hidden, and the label shows the interval from 12:00 to 12:30 followed by "结束". The coupon has in fact ended. A second case: a page appended through addCoupons at 13:00 contains a coupon that starts at 12:50. The test `startTime.getTime() >= now.getTime()` compares 12:50 against 12:00 and is true, so the row shows the interval from 12:00 to 12:50 followed by "开始", even though the coupon is already running.

The cause is simply where `now` is taken. The fix is to take it at bind time. At the top of getView I assign `now = new Date()` before any time check runs. Every row is then compared against the moment it is drawn. A row bound after scrolling, after addCoupons or after notifyDataSetChanged shows the state at that moment.

I keep `now` as a field and update it rather than turning it into a local variable. It is package-visible, and something in the same package might read it. Updating it in place costs nothing and keeps that possible reader working. getView always runs on the UI thread, so reassigning the field there introduces no race. I give the field a comment saying it holds the time of the most recent bind.

I considered refreshing `now` only in addCoupons and clearCoupons, because that is where the adapter's lifetime visibly stretches. That would still leave stale rows after plain scrolling or after a notifyDataSetChanged triggered for other reasons. It would also make rows from the first page and rows from later pages disagree until the next append. Taking the time per bind covers all of these cases with one rule.

I also considered a periodic ticker that redraws the visible rows so the countdowns move on screen. That is a new feature with lifecycle concerns, such as stopping it when the fragment goes away, and it is not what is broken. The bug is the wrong reference time, not the lack of animation. A row that stays on screen without being rebound keeps its label, and I say so in the header comment instead of claiming live countdowns.

While I am in this code, the label logic needs tidying, because its current shape makes the time handling hard to follow. The else branch writes "未开始" ("not started") for coupons whose start is already in the past, which is exactly the opposite case. That text never reaches the screen. A started coupon has either ended, and then "已结束" overwrites it, or it is still running, and then the nested check overwrites it with the interval until the end. The label is a trap for anyone who later reorders these checks.

I move the decision into one private helper. It receives the holder, the start, the end and the reference time, sets the label, and returns whether the coupon has ended. getView then grays the row and shows the tag image when the helper returns true, and hides the tag otherwise. The helper checks the end first. If the end is before the reference time, the label is "已结束" and the helper returns true. Otherwise, if the start is at or after the reference time, the label is the interval until the start plus "开始". Otherwise it is the interval until the end plus "结束".

The outcomes match today's code for any fixed reference time, including the boundaries. A start exactly equal to the reference time still counts as not started, because the `>=` stays. An end exactly equal to it still counts as not ended, because the `<` stays. Bad data whose end lies before its start, with both in the future, still shows the not-started countdown, as it does now. Bad data whose end is already past shows "已结束", again as now, because the end check still wins. The only text that disappears is the dead "未开始" assignment.

The surrounding order in getView stays as it is. The type branch first sets the coloured background, so gray left on a recycled row is replaced. The expiry result may then gray the row. The sold-out check still runs last, so a coupon with zero stock is gray whatever its time state. The tag image and the sold-out image are still each set to VISIBLE or GONE on every bind, so recycled rows do not carry stale tags. The comments describing that order remain true. I reword the expiry comment next to the new call so it no longer describes labels that the helper now sets.

Null handling stays exactly as it is. The comment above the end-time parse already says that a null parse result throws at the time checks. Those checks now live in the helper, but they still dereference the same dates, so the behaviour and the comment are unchanged. Callers see no API change. Construction, addCoupons, clearCoupons, getCoupon and getItem keep their signatures and results. The only visible difference is that rows show the correct state for the time they are drawn.

A test should use a list with one coupon ending a few minutes after the adapter is created. It binds the row once before that end, then advances the clock past the end and binds again. The second bind must show "已结束", the gray background and the visible tag image. A companion case appends, through addCoupons, a coupon whose start lies between the creation time and the later bind, and checks that its label ends in "结束" rather than "开始". Boundary cases with the start or end exactly equal to the bind time should keep today's classification. Because `new Date()` is read directly, such a test needs either a short real wait or dates built relative to the moment of binding.

@@ -2,7 +2,9 @@
  * Binds coupon list items to rows that show title, brand, distance, price, points cost, stock, an
  * image and a start or end countdown. The coupon type decides the row's background and labels.
  * Expiry or zero stock turns the row gray and shows a tag image. Every time check compares against
- * now, the moment the adapter was created, so countdowns do not move until a new adapter is built.
+ * now, which is taken again each time a row is bound, so a row shown after scrolling, after
+ * addCoupons or after notifyDataSetChanged reflects the current time. A row that stays on screen
+ * without being bound again keeps the label it was given.
  * The list comes from the JSON object and changes through addCoupons and clearCoupons.
  */
 package com.dalnotro.xb.adpater;
@@ -33,6 +35,8 @@
 	private final List<CouponListItem> coupons;
 	private final String className = this.getClass().getSimpleName();
 	LayoutInflater inflater;
+	// The moment the most recent row was bound. getView replaces it before any time check, so a
+	// row never compares against the time the adapter was created.
 	Date now = new Date();
 	MyApplication app = MyApplication.getInstance();
 	XB_User user;
@@ -84,6 +88,9 @@
 		ViewHolder holder;
 		CouponListItem couponListItem;
 		couponListItem = coupons.get(position);
+		// Taken per bind, so rows bound later in the adapter's life (scrolling back, pages appended
+		// by addCoupons) are judged against the current time rather than the creation time.
+		now = new Date();
 		if (convertView == null) {
 			holder = new ViewHolder();
 			inflater = (LayoutInflater) context
@@ -162,33 +169,14 @@
 				new AnimateFirstDisplayListener());
 		Date startTime = DateUtils.parseDate(couponListItem.getStarttime(),
 				"yyyy-MM-dd HH:mm:ss");
-		// A coupon that has not started yet shows the time left until it starts; the end-time
-		// check below replaces the label only for a coupon that has started.
-		if (startTime.getTime() >= now.getTime()) { // 未开始
-			// With now at 12:00, a coupon starting at 14:00 gets the interval until 14:00 plus the
-			// start label; this stays unless the end has also passed.
-			holder.timeout
-					.setText(DateUtils.formatInterval(now, startTime) + "开始");
-		} else {
-			holder.timeout.setText("未开始");
-		}
-		// Expired coupons are grayed and tagged. Otherwise the tag is hidden so a recycled row loses
-		// it, and a started coupon shows the time left until the end.
-		if (endTime.getTime() < now.getTime()) {
-			// For example, an end of 11:00 with now at 12:00 replaces any label set above with the
-			// ended label and grays the row, even over a blue, yellow or red type background.
-			holder.timeout.setText("已结束");
+		// Expired coupons are grayed and tagged, even over a blue, yellow or red type background.
+		// Otherwise the tag is hidden so a recycled row loses it.
+		if (bindTimeLabel(holder, startTime, endTime, now)) {
 			holder.tagImage.setVisibility(View.VISIBLE);
 			holder.container
 					.setBackgroundResource(R.drawable.coupon_background_gray);
 		} else {
 			holder.tagImage.setVisibility(View.GONE);
-
-			// Only a started, unexpired coupon reaches this. A start of 10:00 and an end of 18:00
-			// with now at 12:00 show the interval until 18:00 plus the end label.
-			if (startTime.getTime() < now.getTime())
-				holder.timeout.setText(DateUtils.formatInterval(now, endTime)
-						+ "结束");
 		}
 		// Runs last, so a sold-out coupon is gray whatever its type or time. A stock of zero or
 		// below grays the row and shows soldOutImage, and the else branch hides that image on a
@@ -202,6 +190,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the row's countdown label from the coupon's start and end compared with current, and
+	 * returns true when the coupon has ended.
+	 */
+	private boolean bindTimeLabel(ViewHolder holder, Date startTime,
+			Date endTime, Date current) {
+		// The end is checked first, so an end of 11:00 with current at 12:00 shows the ended label
+		// whatever the start is.
+		if (endTime.getTime() < current.getTime()) { // 已结束
+			holder.timeout.setText("已结束");
+			return true;
+		}
+		if (startTime.getTime() >= current.getTime()) { // 未开始
+			// With current at 12:00, a coupon starting at 14:00 gets the interval until 14:00 plus
+			// the start label.
+			holder.timeout.setText(DateUtils.formatInterval(current, startTime)
+					+ "开始");
+		} else { // 进行中
+			// A start of 10:00 and an end of 18:00 with current at 12:00 show the interval until
+			// 18:00 plus the end label.
+			holder.timeout.setText(DateUtils.formatInterval(current, endTime)
+					+ "结束");
+		}
+		return false;
 	}
 
 	static class ViewHolder {
